Proposal cards and badges handle missing data badly. A proposal whose driver name, truck type or shipper answer arrives blank shows an empty line. A blank answer text even hides the answer value that did arrive. When the truck type or answer is absent altogether, its line silently vanishes, and a badge without text is drawn with no words. Users cannot tell missing information from a display fault. Treat blank values as missing, use the other answer value where there is one, and otherwise say in Persian what is unknown, in grey on proposal cards.

ProposalListItem guards its three values only against null. The driver line uses the elvis operator on fullName, the truck line uses a safe call with let, and the answer line takes shipperConfirmationText or, if that is null, shipperConfirmation. An empty or whitespace-only string is not null, so it passes every one of these checks and reaches Text as it is. BadgeLabel goes a step further and turns null into an empty string itself through orEmpty. In both composables, missing data ends up as blank space.

The answer line is the worst case, because there the blank value loses information. Take a proposal with shipperConfirmationText equal to "" and shipperConfirmation equal to "accepted". The present expression stops at the first value, since it is not null, and draws an empty line, although a usable answer exists. With blanks treated as missing, the same proposal shows "accepted". Similarly, a fullName of two spaces is drawn today as two spaces, and the existing fallback word for a driver is never reached. Afterwards that fallback appears, in grey.

ButtonLabel already has the right rule: it shows its detail only if takeIf with isNotBlank lets it through. I want that rule in one small private function, filled, which returns the text or null, and I want ButtonLabel to use it as well. Its result stays the same, since the condition is identical, and the file then has a single definition of what counts as a missing text. I do not trim values that do have content, because that would alter text which displays properly now.

Replacing blanks with null is only half of the solution. If I stopped there, a proposal without a truck type or an answer would simply have fewer lines, as it does today when those values are null. Someone comparing proposals should be told that the truck type is unknown, not left to notice that a line is absent. So each of the three lines gets its own fallback message. For the answer I word it as "no answer recorded" and not as "waiting" or "declined", because an absent value supports neither of those claims.

A fallback must not pass for real data, so a private composable, ProposalLine, draws it in Color.Gray, which ButtonLabel already uses for dimming. Real values get Color.Unspecified, so Text resolves their colour just as it does now when no colour is given. The badge is different: its caller passes the colour, so the word for "unknown" appears in that colour at the same 12.sp. I keep the messages as escaped literals, as the driver fallback already is. String resources would also work, but they would need new entries outside this code.

The visible consequence is that every proposal card now has three lines, so cards that lack a truck type or an answer become taller. Any badge that is given null or blank text gains a word. If some caller passes null on purpose to get a wordless badge, that screen would change, so the callers of BadgeLabel still have to be checked for this. The signatures of all the public composables stay as they are, and a tap still passes the same proposal to the listener.

A test should render ProposalListItem with a null driver, a null truck and both answer values null, and expect the three fallback messages. A second case should use a blank shipperConfirmationText with a filled shipperConfirmation and expect the latter. A third should fill everything and expect exactly those texts, with shipperConfirmationText still preferred over shipperConfirmation. For BadgeLabel, null, "" and a single space should all give the word for "unknown", while ordinary text comes through untouched.

@@ -13,6 +13,21 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import com.gh.ranyaar.R
+
+/** Stands in for a badge text that is missing ("unknown"). */
+private const val UNKNOWN_TEXT = "\u0646\u0627\u0645\u0634\u062e\u0635"
+
+/** Stands in for a driver's missing name ("driver"). */
+private const val UNNAMED_DRIVER = "\u0631\u0627\u0646\u0646\u062f\u0647"
+
+/** Stands in for a missing truck type ("truck type unknown"). */
+private const val UNKNOWN_TRUCK = "\u0646\u0648\u0639 \u06a9\u0627\u0645\u06cc\u0648\u0646 \u0646\u0627\u0645\u0634\u062e\u0635"
+
+/** Stands in for a missing shipper's answer ("no shipper's answer recorded"). */
+private const val NO_ANSWER = "\u067e\u0627\u0633\u062e \u0635\u0627\u062d\u0628 \u0628\u0627\u0631 \u062b\u0628\u062a \u0646\u0634\u062f\u0647"
+
+/** [text] when it has something to show; null when it is missing or blank. */
+private fun filled(text: String?): String? = text?.takeIf { it.isNotBlank() }
 
 /** The logout's cancel label ("انصراف") in [color] (ColorLambda kind 0). */
 @Composable
@@ -30,10 +45,10 @@
     )
 }
 
-/** A badge's [text] in [color] (BadgeContent kind 0). */
+/** A badge's [text] in [color], or "unknown" when it is missing or blank (BadgeContent kind 0). */
 @Composable
 fun BadgeLabel(text: String?, color: Long) {
-    Text(text.orEmpty(), color = Color.box(color), fontSize = 12.sp)
+    Text(filled(text) ?: UNKNOWN_TEXT, color = Color.box(color), fontSize = 12.sp)
 }
 
 /** A button's [label], then [detail] when given; dimmed while [selected] (AccountButtonContent). */
@@ -41,16 +56,26 @@
 fun ButtonLabel(label: String, detail: String?, selected: Boolean) {
     val color = if (selected) Color.Gray else Color.Unspecified
     Text(label, color = color, fontSize = 14.sp)
-    detail?.takeIf { it.isNotBlank() }?.let { Text(it, color = color, fontSize = 12.sp) }
+    filled(detail)?.let { Text(it, color = color, fontSize = 12.sp) }
 }
 
-/** A driver proposal in the proposals list (AccountItemContent): driver, truck and the shipper's answer; a tap goes to [listener]. */
+/** One line of a proposal: [text], or [missing] in grey when there is nothing to show. */
+@Composable
+private fun ProposalLine(text: String?, missing: String) {
+    val shown = filled(text)
+    Text(shown ?: missing, color = if (shown == null) Color.Gray else Color.Unspecified)
+}
+
+/**
+ * A driver proposal in the proposals list (AccountItemContent): driver, truck and the shipper's answer, each with
+ * a message in its place when it is missing or blank; a tap goes to [listener].
+ */
 @Composable
 fun ProposalListItem(proposal: app.cargo2.CargoDriverProposal, listener: ItemListener) {
     androidx.compose.foundation.layout.Column(Modifier.clickable { listener.onProposal(proposal) }.padding(Dp(12f))) {
-        Text(proposal.driver?.fullName ?: "\u0631\u0627\u0646\u0646\u062f\u0647")
-        proposal.truck?.truckTypeName?.let { Text(it) }
-        (proposal.shipperConfirmationText ?: proposal.shipperConfirmation)?.let { Text(it) }
+        ProposalLine(proposal.driver?.fullName, UNNAMED_DRIVER)
+        ProposalLine(proposal.truck?.truckTypeName, UNKNOWN_TRUCK)
+        ProposalLine(filled(proposal.shipperConfirmationText) ?: proposal.shipperConfirmation, NO_ANSWER)
     }
 }
 
